The row binding in the circle search adapter is harder to read than it should be: the badge visibility is set by two near-identical calls, and the details of opening a circle sit deep inside the click listener. Simplify it without changing what users see or what the opened page receives.

Two parts of the binding code carry more structure than they need. The badge is handled by an if/else whose arms make the same setVisibility call on img_valiate and differ only in the constant. The tap handler builds the whole CircleHomeCircleListActivity.newInstance call inside an anonymous listener, under the isFastDoubleClick check. One of its arguments is getLayoutPosition() + postion, which reads like a sum although it is a concatenation, postion being text. That is easy to misread in the middle of a long argument list.

For the badge I want one setVisibility call with a conditional value. It still runs on every bind, and that matters because a recycled holder keeps the previous item's badge state. The existing comment talks about both branches, so it has to be reworded to say that the call happens on every bind. For the tap I move the launch into a small private method, openCircle, which takes the circle and the row and documents how the position string is formed. I leave the fast-tap check in the listener: deciding whether a tap counts belongs there, and the new method only needs to know how to open a circle. Moving the listener into the view holder is another possibility, but the holder would then need the context, postion and typeId handed to it, which is more wiring than the problem deserves.

The row must still be read at tap time. I therefore keep getLayoutPosition() inside onClick and pass its result on, instead of capturing a value while binding, which could go stale if rows shift. With row 3 and postion "5", the present expression sends "35"; in openCircle, row + postion is still an int followed by text and also sends "35". An item whose getValidate() is true gives View.VISIBLE under both forms, and a false one gives View.GONE.

SearchCircleActivity constructs the adapter and calls addItem, and neither call is affected, since the new method is private. A test should bind a validated item and then a non-validated one to the same holder and check that the badge ends up gone. It should also check that a tap on row 3 with postion "5" passes "35" along with the circle's id, the empty string and typeId.

@@ -63,14 +63,9 @@
                 .load(searchCircle.getIcon()).error(R.mipmap.icon_default_avatar).centerCrop()
                 .into(searchCircleViewHolder.img_circle_avatar);
         searchCircleViewHolder.tv_title.setText(searchCircle.getName());
-        // Both branches set visibility explicitly because recycled holders keep whatever the
-        // previous item left on the badge.
-        if (searchCircle.getValidate()) {
-            searchCircleViewHolder.img_valiate.setVisibility(View.VISIBLE);
-        } else {
-            searchCircleViewHolder.img_valiate.setVisibility(View.GONE);
-
-        }
+        // Set on every bind because recycled holders keep whatever the previous item left on
+        // the badge.
+        searchCircleViewHolder.img_valiate.setVisibility(searchCircle.getValidate() ? View.VISIBLE : View.GONE);
         searchCircleViewHolder.rl_go_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -78,11 +73,18 @@
                 VdsAgent.onClick(this, v);
                 // Rapid repeat taps are dropped so one tap cannot push the circle page twice.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    CircleHomeCircleListActivity.newInstance(context,searchCircle.getId(), "", searchCircleViewHolder.getLayoutPosition() + postion,typeId);
+                    openCircle(searchCircle, searchCircleViewHolder.getLayoutPosition());
                 }
             }
         });
+    }
 
+    /**
+     * Opens the page of the given circle. The position sent along is the row index followed by
+     * the postion text, joined and not added up.
+     */
+    private void openCircle(UserAddCircleLItem circle, int row) {
+        CircleHomeCircleListActivity.newInstance(context, circle.getId(), "", row + postion, typeId);
     }
 
     @Override
